When someone adds a payment house, a building, unit or house lookup that comes back empty currently gives the screen no response. The user picks a period or building that has nothing under it, and the screen can't tell that from a request still running. An empty result from any of these lookups, old or new variant, should reach the screen through its existing error-message callback, with a short Chinese message saying whether buildings, units or houses are missing. It must stay distinct from a failed request. Successful lookups, failures and the final submission should behave as today.

The building, unit and house lookups each hand the model a listener, and in all five of them noData has an empty body. The comment in queryBuildingByHousingId says so plainly: onError passes the server message to view.errorResult, onFailure calls view.error(), and an empty result reaches the view through no callback at all. So three of the four outcomes are answered and the fourth is swallowed. Nothing further down can make up for that, because the presenter is the only link between the request and the view here.

This matters because the lookups form a chain. AddPaymentHouseDialog asks for buildings with the chosen period, for units with the chosen building, and for houses with the chosen unit. If one level is empty, the user can't move on and is never told why. If the dialog shows some progress state while it waits, that state probably never gets cleared either, though that still has to be checked in the dialog itself.

I have three existing ways to answer. Forwarding the empty response to the success callback would be the worst, because the view probably expects a list it can display there, and noData may well arrive with a response that holds nothing usable. Calling view.error() is safe, but it is what onFailure already does, so an empty building would look exactly like a failed request. view.errorResult already takes a text, and the presenter already uses it for messages from the server, so it can say what happened without any change to the view interface.

The message has to come from the presenter, since noData supplies a response rather than an error string. I don't want to read a message out of that response: it may be null, and nothing here promises a useful text in it. A fixed message per level avoids both problems. There are three levels but five methods, because buildings and units each have an older and a newer variant, so I keep the three texts as private constants and let both variants share one. The wording is Chinese, matching the method descriptions in this class and most likely the text users already see. It names the parent level too, so the user knows which choice to change.

Take queryBuildingByHousingId("12", "3") where period 3 has no buildings and the model reports noData. Today the body runs and does nothing, so the view receives no call. Afterwards the view receives errorResult("该期数下暂无楼栋"). In the same way, newQueryUnitByHousingId("12", "7", "3") for a building without units goes from silence to errorResult("该楼栋下暂无单元"), which is also what queryUnitByHousingId gives for the same situation.

The caller-visible difference is limited to that one outcome: errorResult is now called where nothing was called before. The presenter's method signatures don't move, so the dialog keeps compiling. What does need checking is that its errorResult treats the text as something to show and doesn't assume it came from the server. Since it already receives arbitrary error strings, I expect it copes.

I leave addPaymentHouse alone. It submits a choice instead of looking something up, and whether noData there means success without a body or a rejected request can't be settled from this class. Announcing a missing house in that case could be plainly wrong. Because the comment in queryBuildingByHousingId speaks for everything from that point on, I have it name this exception, and I also correct its claim that noData does nothing. The remark in newQueryUnitByHousingId that an empty result produces no callback would become false as well, so it changes too.

A test should use a recording view and a way to trigger the listener, which takes some effort because the presenter builds its own model. For each of the five lookups it should fire noData and expect exactly one errorResult call with the text for that level, and no call to error() or to the success method. Firing noData with a null response is worth including, since the new bodies never touch the argument.

@@ -23,6 +23,20 @@
 
 public class AddPaymentHousePresenter {
     /**
+     * Sent to view.errorResult when the chosen period has no buildings. Like the two messages
+     * below, it is fixed here because noData brings no error text of its own.
+     */
+    private static final String NO_BUILDING_MESSAGE = "该期数下暂无楼栋";
+    /**
+     * Sent to view.errorResult when the chosen building has no units.
+     */
+    private static final String NO_UNIT_MESSAGE = "该楼栋下暂无单元";
+    /**
+     * Sent to view.errorResult when the chosen unit has no houses.
+     */
+    private static final String NO_HOUSE_MESSAGE = "该单元下暂无房屋";
+
+    /**
      * Created in the constructor and used by every request. A new presenter always builds its own
      * HttpModelImple, and the private field offers no way to pass in a different model.
      */
@@ -105,8 +119,9 @@
      */
     public void queryBuildingByHousingId(String housingId,String periodId) {
         // From here on the routing differs from the period queries. onError passes the server
-        // message to view.errorResult, onFailure calls view.error(), and noData does nothing, so
-        // an empty result reaches the view through no callback at all.
+        // message to view.errorResult and onFailure calls view.error(). noData also goes to
+        // view.errorResult, with a fixed message naming the level that is empty, so the view can
+        // tell an empty result from a failed request. addPaymentHouse alone still ignores noData.
         httpModel.queryBuildingByHousingId(housingId,periodId, new OnHttpListener<QueryBuildingResponse>() {
             @Override
             public void onSuccess(QueryBuildingResponse response) {
@@ -126,7 +141,7 @@
 
             @Override
             public void noData(QueryBuildingResponse response) {
-
+                view.errorResult(NO_BUILDING_MESSAGE);
             }
         });
     }
@@ -156,7 +171,7 @@
 
             @Override
             public void noData(NewQueryBuildingResponse response) {
-
+                view.errorResult(NO_BUILDING_MESSAGE);
             }
         });
     }
@@ -189,15 +204,15 @@
 
             @Override
             public void noData(QueryUnitResponse response) {
-
+                view.errorResult(NO_UNIT_MESSAGE);
             }
         });
     }
 
     public void newQueryUnitByHousingId(String housingId,String buildingId,String periodId) {
         // New-API twin of queryUnitByHousingId, with the same three ids in the same order,
-        // answering through view.newQueryUnitByHousingId. An empty result again produces no
-        // callback.
+        // answering through view.newQueryUnitByHousingId. An empty result is reported with the
+        // same message as in that method.
         httpModel.newQueryUnitByHousingId(housingId,buildingId,periodId, new OnHttpListener<NewQueryUnitResponse>() {
             @Override
             public void onSuccess(NewQueryUnitResponse response) {
@@ -216,7 +231,7 @@
 
             @Override
             public void noData(NewQueryUnitResponse response) {
-
+                view.errorResult(NO_UNIT_MESSAGE);
             }
         });
     }
@@ -249,7 +264,7 @@
 
             @Override
             public void noData(QueryHouseResponse response) {
-
+                view.errorResult(NO_HOUSE_MESSAGE);
             }
         });
     }
